The two-argument constructor exists so that the order detail screen can build an "unavailable" row with only a retry callback (kind 9). No branch renders that kind, so it falls into the default panel. That panel expects text, a callback and two states, and reading the product state from an empty slot fails on every composition. Kind 9 should render a real unavailable row: the unavailable title and message, and a full-width retry button that runs the callback. It should need nothing besides that callback. Every other kind must render exactly as it does today.

Today h switches on kind with cases 0 to 3 and a default. The default branch is written for the four-argument String constructor, which fixes kind at 4. It casts label to the shown text, handler to an M5.c_2 callback, subject to a y0.V_2 input state and extra to the state holding a ProductUiState. The two-argument constructor stores only kind and subject and leaves label, handler and extra null. The order detail content uses that constructor as new ContentLambda(9, onRetry), so kind 9 lands in the default branch.

Here is what happens under the present lines for kind 9 with a retry callback. The panel modifier and the cached semantics block are built first. Then subject is cast to y0.V_2, and a retry callback is probably not a state, so that cast likely throws ClassCastException. Even if the cast got through, extra is null, so productState.getValue() in the button's enabled expression throws NullPointerException. That means the row cannot render at all, on any pass that reaches the body. The gap is a missing branch for kind 9, not a problem in the default panel.

I want a dedicated case 9 and no change to the default branch. One alternative is to make the default branch tolerate null slots, but that would bend a panel built around an input field into something it was never meant to show. It would also still have nothing to render for a retry row. Another option is to route kind 9 to case 3, but case 3 needs a CheckoutUiState in subject, calls its recoveryAction() and reads its busy field. A bare callback has neither.

The new case reuses pieces that case 3 already uses for its unavailable ordinal 2. It takes the title resource 2131690473, the default message 2131690471 and the button label 2131690452, and puts them in an UnavailableContent. It shows the title and message through TransferScreensKt.showNoteText in colour w from the v0.W_2.a local, with the same 10-unit spacer. Below that comes one full-width w1_2.b button whose content is ContentLambda2(4, retryContent), the same way case 3 renders its primary button. The button is always enabled, because the two-argument form has no busy state to consult. The text matches what users already see for that recovery path, and I add no new resources. I give the composable lambda its own group key and do not copy case 3's key.

The case keeps the usual skip check on the changed flags: when changed & 17 equals 16 and composer.B() is true, it calls R and returns unit. It does not cast or check the receiver. The other item branches check "$this$item" on a k0.c_2, but the only thing I know about kind 9 is that it comes from the two-argument constructor. Checking a receiver type I have not confirmed would add a new way to fail. The caller probably hosts the row in a lazy list like the other kinds, and that still has to be checked.

Edge cases. A null onRetry would reach w1_2.b, as it would in case 3 if one of its slots were null. The constructor contract is that subject carries the callback, so I leave that alone. Kinds 0 to 4 are untouched. The default branch now serves 4 and every value above 3 except 9. Any kind above 3 other than 9 that reaches the two-argument constructor still falls into the default branch and fails as before, which matches the existing rule that a constructor call and its kind must agree.

Several comments have to change so they stay true. The class comment says h renders one of five blocks and that any kind besides 0 to 3 shows the input panel. The kind field comment says only values 0 to 3 have their own cases. The default branch comment says it serves kind 4 and any value above 3. All three must now mention 9.

After the change, new ContentLambda(9, onRetry) composes a note with the unavailable title and message, then a spacer, then an enabled full-width button that calls onRetry on click. It no longer throws. A test should build kind 9 with a recording callback, click the button, and assert the callback ran once. It should also confirm that kind 4 from the String constructor still shows the text-and-button panel with the enabled rule unchanged.

@@ -1,10 +1,11 @@
 /*
- * Renders one of five Compose content blocks, chosen by kind, from four untyped slots that the
+ * Renders one of six Compose content blocks, chosen by kind, from four untyped slots that the
  * constructors fill. h switches on kind: 0 lays out one selectable option per list entry inside a
  * FlowRow, 1 builds a column with a heading, a title, an optional detail and a full-width button,
  * and 2 shows a copyable value with an amount. 3 shows recovery text and buttons driven by the
- * checkout state's recovery action, and any other kind shows a text-and-button panel for an input
- * state. The slot types depend on kind, so a constructor call and its kind must agree, or the
+ * checkout state's recovery action, 9 shows an unavailable row with a retry button built from the
+ * callback in subject, and any other kind shows a text-and-button panel for an input state. The
+ * slot types depend on kind, so a constructor call and its kind must agree, or the
  * casts in h throw ClassCastException.
  */
 package app.ui2;
@@ -42,8 +43,8 @@
 
 public class ContentLambda implements M5.f_2 {
     /**
-     * Selects the branch in h: values 0 to 3 have their own cases, and every other value runs the
-     * default case, including the 4 set by the four-argument constructor.
+     * Selects the branch in h: values 0 to 3 and 9 have their own cases, and every other value runs
+     * the default case, including the 4 set by the four-argument constructor.
      */
     public final int kind;
     /**
@@ -290,6 +291,22 @@
                     w1_2.g((M5.a_2) extra, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), false, null, null, null, ComposableBlocks.LAMBDA_C, composer4, 805306416, 508);
                 }
                 return unit;
+            case 9:
+                y0.n_2 composer9 = (y0.n_2) composerArg;
+                int changed9 = ((Number) changedArg).intValue();
+                if ((changed9 & 17) == 16 && composer9.B()) {
+                    composer9.R();
+                    return unit;
+                }
+                // The (kind, subject) form: subject is the retry callback and the other slots are
+                // null. The row reuses the unavailable texts of recovery ordinal 2 and shows one
+                // full-width retry button, which is always enabled since there is no busy state.
+                M5.a_2 onRetry = (M5.a_2) subject;
+                UnavailableContent retryContent = new UnavailableContent(N_2.b(2131690473, composer9), N_2.b(2131690471, composer9), N_2.b(2131690452, composer9));
+                TransferScreensKt.showNoteText(retryContent.title, retryContent.message, ((v0.U_2) composer9.k(v0.W_2.a)).w, composer9, 0);
+                i0.c_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer9);
+                w1_2.b(onRetry, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), true, null, null, null, null, null, G0.n_2.d(-1542301967, new ContentLambda2(4, retryContent), composer9), composer9, 805306416, 504);
+                return unit;
             default:
                 k0.c_2 lazyItemScope4 = (k0.c_2) receiver;
                 y0.n_2 composer5 = (y0.n_2) composerArg;
@@ -299,7 +316,7 @@
                     composer5.R();
                     return unit;
                 }
-                // This branch serves kind 4 and any value above 3: a full-width panel whose
+                // This branch serves kind 4 and any value above 3 other than 9: a full-width panel whose
                 // background colour is y from the v0.W_2.a local, holding text in colour z and a
                 // button.
                 K0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
